The invoice form forgets the user's choices whenever the activity is recreated, for example after rotating the phone. The typed fields come back, but the header type and the invoice content snap back to their defaults and the orange highlighting no longer matches. Someone who picked a company header and typed the company name can rotate, press save, and get back an invoice under the personal header with the default content, with no warning. Both choices and their highlighting should survive recreation, so the returned invoice always matches what the screen shows.

Two plain fields hold the choices on this screen: selectedType, which is 0 for personal and 1 for company, and invoiceContent, which starts at "明细". Each option's click listener sets them and repaints the option backgrounds by hand. Nothing saves them anywhere. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with selectedType 0 and invoiceContent "明细" again, and the backgrounds come from the layout.

The EditText views are different, because by default they keep their own text across recreation. That mismatch is the real danger. The company name typed into newAddEdit survives, so the screen looks filled in. But SaveInvoiceListener reads the header from personText whenever selectedType is 0. So the invoice goes back to the caller with the person label as header, ignoring the company name still on screen.

Here is a concrete case under the present code. The user taps the company field, types a name, taps the consumable option, rotates, then saves with valid receiver fields. The map comes back with header equal to personText's label and content "明细". After the change, the same steps return header equal to the trimmed company name and content equal to consumableText's label. The company field is orange and the consumable option is orange, just as before the rotation.

A second case shows the default content is safe. The user never taps a content option, picks the company header and rotates. Today this returns the person header. After the change it returns the company name, and content stays "明细", because the saved string is the default value. No content option gets repainted, since none was ever chosen.

The fix belongs in the standard Activity hooks. onSaveInstanceState writes selectedType and invoiceContent into the Bundle. onRestoreInstanceState reads them back and repaints the options. I prefer onRestoreInstanceState over reading the bundle in a create step. LZActivity drives initViews, initListeners and initLogic, probably from its own onCreate, and this file never sees that bundle. onRestoreInstanceState runs after onStart, so the views are already bound when it touches them. It also only runs when there is saved state, so a first launch behaves exactly as it does now. I still need to check that LZActivity does not widen either hook to public; if it did, these protected overrides would not compile.

Restoring the fields alone is not enough, because the highlighting would then disagree with the values. The painting logic is currently copied into six listeners. The four content listeners are near copies: each paints itself orange and the other three white, then copies its own label into invoiceContent. Rather than add a seventh and eighth copy for the restore path, I am pulling the painting into small helpers. selectHeaderType sets selectedType and repaints the two header options. paintHeaderOptions does only the repainting. selectContent records the chosen index and label, and paintContentOptions loops over the four options in a fixed order.

The listeners then become one call each, passing 0 or 1 for the header and an index from 0 to 3 for the content. What the user sees on a tap is unchanged: the same drawable for the chosen option, the same white colour for the rest, and the same label copied into invoiceContent. The existing comments that explain what the header type means for save stay on the header listeners. The remark that the displayed label becomes the saved content moves into selectContent, where that now happens.

For the content choice I am saving both the string and an index. The string alone would force me to find the option again by comparing labels. That breaks if two labels ever match, and it cannot tell "not tapped yet" apart from "tapped the option whose label happens to equal the default". So a new selectedContentIndex field starts at -1 and selectContent sets it. On restore, invoiceContent comes back from its saved string, and the options are repainted only if the saved index is a valid position in the options array. If the index is -1, I leave the layout's own backgrounds alone, exactly as the screen looked before the rotation.

The header is handled slightly differently: it is always repainted from the restored selectedType. There is no "untouched" state for it. The save logic treats 0 as "person chosen" from the start, and the layout's default highlight is probably the person option anyway, so painting from selectedType can only make the screen agree with what save will read. The focus listener on newAddEdit receives the activity and may well change selectedType itself, since that field is package-private. Saving the field rather than a separate "was tapped" flag means such changes are carried across too.

I am keeping selectedType, personText and newAddEdit package-private and unrenamed. InvoFocusChangeListener is built with this activity and probably reaches into them, so narrowing their visibility could break it. The result contract stays identical. That is the extra key invo_info, the six map keys, RESULT_INVO_INFO, and the exit path through REQUEST_EXIT_WARN and DeleteVideoCardDialog. CompanyVipInfo opens this screen with openActivityForResult and no extras, and it will get the same map shape as today. The bundle keys are private constants, used only for this activity's own instance state, so no stored format outside the process depends on them.

There are a few edge cases to cover. If the bundle somehow lacks the content string, getString returns null, and I keep the current invoiceContent rather than storing null. The header type is read with the current value as the fallback. A process death followed by restore goes through the same path, because the bundle is persisted by the system. The validation order and every toast text in SaveInvoiceListener stay as they are.

The class comment at the top currently says that each listener paints its own option and records the choice. That is still true in effect, but the painting now goes through shared helpers. The comment should also say that the choices survive recreation, since that is the new guarantee. The ConsumableListener comment about the last tapped option winning, and the default applying when none is tapped, still holds. I am moving it next to the helper, where the assignment lives.

A test should drive the activity with a recreation in the middle, for example through an activity scenario's recreate. It should then check the extra returned on save in three situations. First, company header plus a typed name returns that name as header. Second, a tapped content option returns its label after recreation. Third, with no content tap, the default "明细" is returned. It should also check that the chosen options still carry the orange background after recreation. A plain launch with no saved state should leave every option's background exactly as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Collects invoice details and returns them to the screen that opened this one. The header type
  * (personal or company) and the invoice content are picked by tapping options. Each option's
- * listener paints its own option orange, paints the others white and records the choice in
- * selectedType or invoiceContent. On save, SaveInvoiceListener reads those two fields and the four
+ * listener goes through a shared helper that paints its own option orange, paints the others white
+ * and records the choice in selectedType or invoiceContent. Both choices and their highlighting
+ * survive recreation of the activity, for example on rotation, through the saved instance state.
+ * On save, SaveInvoiceListener reads those two fields and the four
  * receiver edits and checks them in a fixed order. If all pass, it returns them as a map under the
  * extra key invo_info with result code RESULT_INVO_INFO and finishes; the back button instead asks
  * for confirmation through a dialog.
@@ -10,6 +12,7 @@
 package com.sytadex.duishi.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +69,21 @@
      * Result code the caller compares against to know a valid invoice map was returned.
      */
     public static final int RESULT_INVO_INFO = 1001;
+    /**
+     * Keys under which the header type and content choice are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "invo_selected_type";
+    private static final String STATE_INVOICE_CONTENT = "invo_invoice_content";
+    private static final String STATE_CONTENT_INDEX = "invo_content_index";
     //发票内容
     private String invoiceContent = "明细";
     //0-个人；1-公司
     int selectedType = 0;
+    /**
+     * Index of the last tapped content option in the order detail, office supplies, computer
+     * parts, consumable; -1 while none has been tapped and invoiceContent still holds its default.
+     */
+    private int selectedContentIndex = -1;
 
 
     @Override
@@ -224,89 +238,135 @@
         public void onClick(View view) {
             // selectedType 0 makes save read the header from personText, whatever is typed in
             // newAddEdit.
+            selectHeaderType(0);
+        }
+    }
+
+    /**
+     * 选择新建公司
+     */
+    private class NewCompanySelectListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            // selectedType 1 makes save read the header from the typed company text, so an empty
+            // field then blocks saving.
+            selectHeaderType(1);
+        }
+    }
+
+
+    /**
+     * 选择发票明细条目
+     */
+    private class InvoiceDetailListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            selectContent(0);
+        }
+    }
+
+    /**
+     * 选择办公用品条目
+     */
+    private class OfficeSuppliesListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            selectContent(1);
+        }
+    }
+
+    /**
+     * 选择电脑配件条目
+     */
+    private class ComputerPartsListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            selectContent(2);
+        }
+    }
+
+    /**
+     * 选择耗材条目
+     */
+    private class ConsumableListener implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            selectContent(3);
+        }
+    }
+
+
+    /**
+     * Records the header type (0-个人；1-公司) and paints the matching option orange, the other white.
+     */
+    private void selectHeaderType(int type) {
+        selectedType = type;
+        paintHeaderOptions(type);
+    }
+
+    private void paintHeaderOptions(int type) {
+        if (type == 0) {
             personText.setBackgroundResource(R.drawable.invo_textview_orange);
             newAddEdit.setBackgroundColor(getResources().getColor(R.color.white));
-            selectedType = 0;
-        }
-    }
-
-    /**
-     * 选择新建公司
-     */
-    private class NewCompanySelectListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
+        } else {
             personText.setBackgroundColor(getResources().getColor(R.color.white));
             newAddEdit.setBackgroundResource(R.drawable.invo_textview_orange);
-            // selectedType 1 makes save read the header from the typed company text, so an empty
-            // field then blocks saving.
-            selectedType = 1;
-        }
-    }
-
-
-    /**
-     * 选择发票明细条目
-     */
-    private class InvoiceDetailListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-            invoiceDetailText.setBackgroundResource(R.drawable.invo_textview_orange);
-            officeSuppliesText.setBackgroundColor(getResources().getColor(R.color.white));
-            computerPartsText.setBackgroundColor(getResources().getColor(R.color.white));
-            consumableText.setBackgroundColor(getResources().getColor(R.color.white));
-            // The option's displayed label becomes the saved content, so changing the label text
-            // in the layout changes the value returned.
-            invoiceContent = invoiceDetailText.getText().toString();
-        }
-    }
-
-    /**
-     * 选择办公用品条目
-     */
-    private class OfficeSuppliesListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-            invoiceDetailText.setBackgroundColor(getResources().getColor(R.color.white));
-            officeSuppliesText.setBackgroundResource(R.drawable.invo_textview_orange);
-            computerPartsText.setBackgroundColor(getResources().getColor(R.color.white));
-            consumableText.setBackgroundColor(getResources().getColor(R.color.white));
-            // Same pattern as the detail option: this option orange, the other three white, and
-            // the content set from its label.
-            invoiceContent = officeSuppliesText.getText().toString();
-        }
-    }
-
-    /**
-     * 选择电脑配件条目
-     */
-    private class ComputerPartsListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-            invoiceDetailText.setBackgroundColor(getResources().getColor(R.color.white));
-            officeSuppliesText.setBackgroundColor(getResources().getColor(R.color.white));
-            computerPartsText.setBackgroundResource(R.drawable.invo_textview_orange);
-            consumableText.setBackgroundColor(getResources().getColor(R.color.white));
-            invoiceContent = computerPartsText.getText().toString();
-        }
-    }
-
-    /**
-     * 选择耗材条目
-     */
-    private class ConsumableListener implements View.OnClickListener{
-        @Override
-        public void onClick(View view) {
-            invoiceDetailText.setBackgroundColor(getResources().getColor(R.color.white));
-            officeSuppliesText.setBackgroundColor(getResources().getColor(R.color.white));
-            computerPartsText.setBackgroundColor(getResources().getColor(R.color.white));
-            consumableText.setBackgroundResource(R.drawable.invo_textview_orange);
-            // The last tapped content option wins; if none is tapped, the initial default value of
-            // invoiceContent is saved.
-            invoiceContent = consumableText.getText().toString();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Content options in index order: detail, office supplies, computer parts, consumable.
+     */
+    private TextView[] contentOptions() {
+        return new TextView[]{invoiceDetailText, officeSuppliesText, computerPartsText, consumableText};
+    }
+
+    private void selectContent(int index) {
+        paintContentOptions(index);
+        selectedContentIndex = index;
+        // The option's displayed label becomes the saved content, so changing the label text in
+        // the layout changes the value returned. The last tapped content option wins; if none is
+        // tapped, the initial default value of invoiceContent is saved.
+        invoiceContent = contentOptions()[index].getText().toString();
+    }
+
+    private void paintContentOptions(int index) {
+        TextView[] options = contentOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                options[i].setBackgroundResource(R.drawable.invo_textview_orange);
+            } else {
+                options[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+        outState.putInt(STATE_CONTENT_INDEX, selectedContentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; the edits keep their own text, so only the choices and
+        // their highlighting need putting back.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        String savedContent = savedInstanceState.getString(STATE_INVOICE_CONTENT);
+        if (savedContent != null) {
+            invoiceContent = savedContent;
+        }
+        paintHeaderOptions(selectedType);
+        int savedIndex = savedInstanceState.getInt(STATE_CONTENT_INDEX, -1);
+        // With no content option tapped the layout's own backgrounds are left as they are.
+        if (savedIndex >= 0 && savedIndex < contentOptions().length) {
+            selectedContentIndex = savedIndex;
+            paintContentOptions(savedIndex);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
